The verification-centre tests check the forms a row opens only loosely. When a click starts nothing, `next` fails with a bare NullPointerException instead of saying which form was expected. The skill and identity rows in `showsStates` read extras from whatever intent was started, without checking which form it was for. Rows that are meant only to toast are never checked for starting no form: the personal account's company row, the WeChat row without WeChat, and a company under review. Each click should start exactly the expected form, or none, and fail with a clear message otherwise.

Today `next` pops one intent with `shadowOf(from).getNextStartedActivity()`, compares its component class name with the wanted type and builds that activity from the intent. Its own comment admits a weakness. If the click started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. A click that is wired to the wrong handler, or that only toasts, therefore shows up as an NPE pointing into a helper. It does not read as an assertion naming the form the test expected. That is a poor failure for a test whose job is to pin down which form each row opens.

`showsStates` has the sharper gap. After clicking the skill row it calls `shadowOf(a).getNextStartedActivity().getStringExtra("type")` directly. After the identity row it does the same with `"image"`. Neither checks the component, so the test never shows that the skill row opens `SkillApproveActivity` or that the identity row opens `UserApproveActivity`. If the two handlers were swapped, the checks would read the extras from the wrong form's intent. An unset extra would surface as a value mismatch and a missing intent as an NPE, and neither failure says a row opened the wrong form.

The comments also make promises the assertions do not keep. "For a personal account the company row only toasts and starts no form" is checked only for the toast. The same holds for "Before any WeChat package is installed, the click only toasts" in `verifiesWechat`, and for "A company under review ("3") only toasts when its row is clicked again" in `verifiesCompany`. A regression where those rows showed the toast and then also started their form would pass all three tests. In `showsStates` it would be worse: the stray company intent would still sit in the queue when the skill row is clicked. Which intent `getNextStartedActivity` hands back then depends on queue order, so the skill assertion would either read the wrong intent or leave the stray one behind unnoticed.

I want one place that turns "the last click started this form" into a proper assertion. That is a small `started(from, type)` helper. It pops the next intent and asserts with `assertNotNull` that there is one, with a message naming the expected class's simple name. It then asserts that the intent carries a component, checks the class name as `next` does today, and finally asserts the queue is now empty. The last check is what "exactly one form" means: a click that started the right form plus another would otherwise pass. The helper returns the intent so callers can read extras from it.

`next` then becomes a thin wrapper that builds the activity from `started(from, type)`. Its stale comment about the NullPointerException goes away, because that failure mode no longer exists. The comment about the form receiving the very intent the centre started stays, since it is still true. Callers of `next` keep the same signature and the same result. The only difference is how they fail when the centre misbehaves.

For the rows that must start nothing, I add a second helper, `startedNothing(from)`. It asserts that `getNextStartedActivity()` returns null. I considered calling `started` with some sentinel, or reading the queue inline at each site. A named helper reads better next to the comment it backs up, and JUnit's `assertNull` already prints the unexpected intent when it fails.

Why not build the forms in `showsStates` with `next` instead of adding `started`? Building a form runs it through `setup()`. The identity and company forms probably load data or touch the backend while they start, which `showsStates` has no reason to do. It only cares about the intent and its extras, so checking the intent without launching anything keeps that test light. This is why `started` is its own helper and not just a part of `next`.

In `showsStates` the skill and identity checks switch to `started(a, SkillApproveActivity.class)` and `started(a, UserApproveActivity.class)`. The company click gets `startedNothing(a)` right after its toast. The test's docstring also says each row "opens its form". The centre it builds is a personal account, so its company row cannot show that. I add a short second centre, `centre("1", "0", "0", "0", "1", "1")`. On it, clicking the company row must start `CompanyApproveActivity`. That is exactly the configuration `verifiesCompany` already opens its form from, so the expectation is grounded rather than guessed. Here too only the intent is checked, not the launched form.

In `verifiesWechat`, `startedNothing(a)` follows the "您没有安装微信" toast. With no WeChat package installed the SDK has nothing to hand off to, so a started activity there would be a bug. The check comes before the fake package is installed, so the later sign-in path is unaffected. In `verifiesCompany`, `startedNothing(a)` follows the "信息认证中" toast. By then the company form's intent has already been consumed by `next`. The queue should be empty unless the under-review click started the form again.

I leave the Alipay flow alone. Its row opens a dialog, and what the payment stub does after OK is outside what these lines show. Asserting on started activities there would rest on a guess about the stub rather than on a stated behaviour.

Two inputs show the difference. Suppose the identity row's handler breaks and starts nothing. Today `next(a, UserApproveActivity.class)` dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity was started, expected UserApproveActivity". Now suppose the personal account's company row toasts "您是个人无需企业认证" and also starts `CompanyApproveActivity`. Today `showsStates` passes the toast check and the stray intent is never checked for. With the change, `startedNothing(a)` fails right after the toast and shows the unexpected intent.

The edge cases are mostly about the queue. Because `started` asserts the queue is empty after popping, every caller must call it once per click, and no caller may pop the same activity's queue elsewhere between click and check. All existing uses of `next` follow that pattern: one click, one `next`. The "rejected" centres share one started-activity queue with the first centre, but each earlier click's intent has already been popped by then, so earlier clicks on the first centre cannot leak into them. Another risk is that setup itself started an activity, which would make the first click look like it started two. That is unlikely for the centre, and if it happens it is a real finding rather than noise.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No check is loosened: every existing assertion stays, and the component check moves into `started`. What the tests now pin down is that each row click starts exactly the expected form, that the toast-only rows start none, and that a missing start fails with a message naming the form.

@@ -41,6 +41,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent of the one form the last click on from started. The click must have started
+     * exactly one activity, of the expected type; otherwise the test fails with a message naming
+     * the expected form rather than with a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes the intent, so it is read once here; the queue is then
+        // checked to be empty, which catches a click that started a second activity as well.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails unless the last click on from started no activity at all. */
+    private static void startedNothing(Activity from) {
+        assertNull("expected no activity to be started", shadowOf(from).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent, so a second call for the same click returns
-        // null and the next line throws a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // The form is launched with the very intent the centre started, so it receives the extras
         // the centre put in.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** F25: each row shows its state and opens its form, or says it is under review; a person needs no company verification. */
@@ -111,12 +130,18 @@
         // For a personal account the company row only toasts and starts no form.
         a.findViewById(R.id.rl_company_approve).performClick();
         assertEquals("您是个人无需企业认证", ShadowToast.getTextOfLatestToast());
+        startedNothing(a);
         a.findViewById(R.id.rl_skill_approve).performClick();
-        // The skill row is rejected ("2") here, and the form it starts receives type "1".
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        // The skill row is rejected ("2") here, and the skill form it starts receives type "1".
+        assertEquals("1", started(a, SkillApproveActivity.class).getStringExtra("type"));
         a.findViewById(R.id.rl_user_approve).performClick();
-        // The identity row passes the bean's icon URL on as "image".
-        assertEquals("http://api.service.example/uploads/me.png", shadowOf(a).getNextStartedActivity().getStringExtra("image"));
+        // The identity row opens the identity form and passes the bean's icon URL on as "image".
+        assertEquals("http://api.service.example/uploads/me.png", started(a, UserApproveActivity.class).getStringExtra("image"));
+        // A company account (type "1") whose company row is unverified ("0") opens the company
+        // form instead of toasting; only the intent is checked, the form is not launched.
+        ApproveActivity company = centre("1", "0", "0", "0", "1", "1");
+        company.findViewById(R.id.rl_company_approve).performClick();
+        started(company, CompanyApproveActivity.class);
     }
 
     /** F26: Alipay verification charges the 0.01 the dialog states; unpaid stays 未认证, paid shows 已认证. */
@@ -160,6 +185,7 @@
         a.findViewById(R.id.rl_weixin_approve).performClick();
         // Before any WeChat package is installed, the click only toasts.
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        startedNothing(a);
         // The WeChat SDK's own signature constant is read by reflection, so the fake package
         // carries the signature the SDK compares against.
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -246,6 +272,7 @@
         // A company under review ("3") only toasts when its row is clicked again.
         a.findViewById(R.id.rl_company_approve).performClick();
         assertEquals("信息认证中", ShadowToast.getTextOfLatestToast());
+        startedNothing(a);
         ApproveActivity rejected = centre("1", "0", "2", "0", "1", "1");
         rejected.findViewById(R.id.rl_company_approve).performClick();
         CompanyApproveActivity again = next(rejected, CompanyApproveActivity.class);
